The insert picture dialog always places an image at its full pixel size converted to twips. A large camera photo therefore goes into the document at a size that can be far bigger than the page, and the user has to shrink it by hand. Code that opens the dialog should be able to give a largest width and a largest height, in twips, either of which may be left unlimited. A picture over a limit should go in smaller with its proportions kept, and smaller pictures should never be enlarged. Without limits, nothing should change.

The size handed to the native insert comes straight from the decoded bitmap. `getWidth()` and `getHeight()` give pixels, each goes through `UnitConverter.intPixelsToTwips`, is cast to `int`, and lands in `insertPicture`. Nothing between the decode and the insert asks whether the result is a sensible size for a document, and the dialog offers no way to say what a sensible size would be.

For icons and screenshots this is fine. For a photo it is not, because the pixel count reflects the camera sensor and not how large anyone wants the picture on paper. If I take 15 twips to the pixel as a working figure (the real factor belongs to `UnitConverter`), a 4000 by 3000 photo goes in at 60000 by 45000 twips. At 1440 twips to the inch that is more than 41 inches wide. A4 paper is roughly 11906 twips across.

The first question is who decides the limit. I could hard-code an A4 text area here, but this class knows only the document type and id it passes along, and nothing in these lines tells it the paper size, the margins or the orientation. A fixed figure would be wrong for landscape pages and would silently alter what today's users get. The code that opens the dialog is better placed to choose, so the limit becomes an optional setting on the dialog, with no limit as the default.

The program opens this dialog with `new PictureMadangDlg().show(this)`, creating it and showing it in one expression. A setter that returns the dialog itself fits that style, since it can sit between the constructor and `show`. I type its return as `PictureMadangDlg` so nothing is lost along the chain. The existing expression never touches it, so both limits stay at zero there and the picture goes in as it does now. This relies on `show` eventually running `doIt` on the same instance, which is probably so and worth confirming.

The limits are in twips and not pixels. Twips are what `insertPicture` receives, and they describe a size on the page, which is what the caller cares about. It also means the comparison happens after the existing conversion and its cast, so I leave that arithmetic untouched and only look at its result. Downsampling the bitmap would be the other route, but it would not help: the native call is given the path in `selectImgPath`, not the decoded pixels, so only the two size arguments matter.

To keep proportions, both sides must use a single factor. I start at 1.0, take the width ratio if the width is over its limit, then take the smaller of that and the height ratio if the height is over its own. Clamping each side separately would be shorter but would squash the picture. Because the factor only drops below 1.0 when a side is too large, a small picture is never blown up to fill the space.

With limits of 9000 by 13500, the 60000 by 45000 photo breaks both. The ratios are 0.15 and 0.3, the smaller wins, and the picture goes in at 9000 by 6750 where today it gets the full 60000 by 45000. A tall 1000 by 4000 image becomes 15000 by 60000 twips; its ratios are 0.6 and 0.225, so height governs and it goes in at 3375 by 13500. A 200 by 100 image is 3000 by 1500 twips, inside both limits, and keeps exactly that size.

Some edges need care. Zero has to mean no limit on that side, so a caller can restrict width alone, and I fold negative values into zero so they cannot yield a negative size. A very thin strip could round down to nothing when scaled hard, so a reduced side is kept to at least one twip. Rounding to the nearest twip, as opposed to truncating, stops the governing side from landing one short of its limit through floating point error. When the factor is 1.0 the converted value is returned as it is, so the unlimited path does no rounding at all.

The copying of the source file around the insert has nothing to do with size, so it stays as it is. The comment above the dimensions remains true, since they still come from the bitmap, but the description at the top of the file says the size is simply the converted pixel dimensions. That needs to mention the limits, otherwise it misleads the next reader.

A test should capture the last two arguments of `insertPicture` with a stand-in for the native interface. The cases I would pin down are no limits giving the plain converted size, width governing, height governing, only one side limited, a picture exactly at the limit staying untouched, a small picture not growing, and a thin strip keeping a side of at least one. The expected values should be derived from `UnitConverter` and not from my assumed factor of 15.

@@ -1,6 +1,7 @@
 /*
  * Inserts the image at selectImgPath into the open document when it decodes as a bitmap, sizing it
- * from its pixel dimensions converted to twips. Before the native insert, the source is copied to
+ * from its pixel dimensions converted to twips. If the caller has set a largest size, a picture
+ * over it is scaled down with its proportions kept. Before the native insert, the source is copied to
  * a sibling file named with "tmp" appended. After the insert, that copy is written back over the
  * source and deleted, but only if the first copy succeeded. The toolbox is switched in both
  * branches, whether or not decoding worked.
@@ -25,6 +26,24 @@
 import java.io.FileOutputStream;
 
 public class PictureMadangDlg extends WriteInsertPictureMadangDlg {
+
+    // Largest size, in twips, at which a picture is inserted. Zero means no limit on that side.
+    private int maxWidthTwips = 0;
+    private int maxHeightTwips = 0;
+
+    /**
+     * Limits the size at which the selected picture is inserted. A picture over either limit is
+     * scaled down with its proportions kept; a smaller picture is never enlarged.
+     *
+     * @param maxWidth  largest width in twips, or zero or less for no limit
+     * @param maxHeight largest height in twips, or zero or less for no limit
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public PictureMadangDlg limitInsertSize(int maxWidth, int maxHeight) {
+        maxWidthTwips = Math.max(0, maxWidth);
+        maxHeightTwips = Math.max(0, maxHeight);
+        return this;
+    }
 
     @Override
     protected void doIt(Context context) {
@@ -62,10 +81,15 @@
             // Width and height come from the decoded bitmap, not from the file's metadata.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int widthTwips = (int)UnitConverter.intPixelsToTwips(width);
+            int heightTwips = (int)UnitConverter.intPixelsToTwips(height);
+
+            // One factor for both sides, so that the picture keeps its proportions.
+            double scale = getInsertScale(widthTwips, heightTwips);
 
             // The native insert is given the original path, not the tmp copy.
             writeNI.insertPicture(write.getDocType(), write.getDocId(), selectImgPath,
-                    (int)UnitConverter.intPixelsToTwips(width), (int)UnitConverter.intPixelsToTwips(height));
+                    scaleTwips(widthTwips, scale), scaleTwips(heightTwips, scale));
 
             File cachedFile = new File(selectImgPath + "tmp");
             File originFile = new File(selectImgPath);
@@ -93,4 +117,25 @@
             write.changeToolBox();
         }
     }
+
+    // Returns the factor that brings the given size within the limits. It is never above 1, so a
+    // small picture is not enlarged.
+    private double getInsertScale(int widthTwips, int heightTwips) {
+        double scale = 1.0;
+        if (maxWidthTwips > 0 && widthTwips > maxWidthTwips) {
+            scale = (double) maxWidthTwips / widthTwips;
+        }
+        if (maxHeightTwips > 0 && heightTwips > maxHeightTwips) {
+            scale = Math.min(scale, (double) maxHeightTwips / heightTwips);
+        }
+        return scale;
+    }
+
+    // A reduced side keeps at least one twip, so that a very thin picture does not vanish.
+    private int scaleTwips(int twips, double scale) {
+        if (scale >= 1.0) {
+            return twips;
+        }
+        return Math.max(1, (int) Math.round(twips * scale));
+    }
 }
